The armor tests pin the four durability values (3542, 5152, 4830, 4186) as unrelated literals. Nothing states that the set is one durability factor multiplied by the usual per-slot multipliers, so a piece that drifts from that pattern is not flagged as breaking the set.

The client-extension test also only shows that each armor piece has its own entry. It never checks that the block item, the ingot and the two tools have none.

The armor checks should cover both of these properties of the set as a whole.

Today `armorPiecesTakeTheirValuesAndTextures` loops over the four entries of `ARMOR`. It compares each piece's rarity, material name, toughness, knockback resistance, defense and durability against one expected list. Defense and durability come from two parallel int arrays, {15, 25, 25, 25} and {3542, 5152, 4830, 4186}.

Those durability numbers are not arbitrary. Dividing each by the standard per-slot multipliers for helmet, chestplate, leggings and boots (11, 16, 15, 13) gives 322 every time:
- 3542 = 11 × 322
- 5152 = 16 × 322
- 4830 = 15 × 322
- 4186 = 13 × 322

The test encodes that relationship only implicitly. If someone changes the material's factor, the existing assertion fails once, on the helmet, with raw numbers. If someone edits one piece's durability by hand, the assertion fails on that piece, but it does not say that the piece has left the shared pattern.

I want a check that states the pattern itself. The durability array stays exactly as it is, because the literals remain the most direct pin on the values. The new check fixes the factor from the helmet and then requires every piece to be that factor times its own multiplier.

The factor is also pinned to 322 outright. Otherwise a consistent rescale of all four pieces would pass the new test silently. The old literals would still catch it, but the new test should stand on its own.

Before dividing, I also assert that the helmet's durability divides evenly by 11. Integer division would otherwise hide a remainder and yield a factor that merely looks plausible.

To make this readable I keep the multipliers as a constant array, `SLOT_MULTIPLIERS`, placed beside `ARMOR`. The javadoc on `ARMOR` already warns that per-index arrays and the leggings texture check depend on the helmet, chestplate, leggings, boots order. The new array depends on that same order, so I extend the comment to name it. The array's own doc states the order and its meaning.

Several places cast `ARMOR.get(i).get()` or `piece.get()` to `ArmorItem`. The new test needs the same cast repeatedly. I add a small static helper `armor(int index)` next to `paths` and use it in the existing armor test and the client-extension loop as well.

In the existing armor test, the local variable keeps its name `armor`. Java keeps method and variable names in separate namespaces, so `ArmorItem armor = armor(i);` compiles and reads the same as before. None of the existing assertions change; only the source of the cast moves.

The second gap is in `eachArmorPieceHasItsOwnClientExtensionsGivingItsTexture`. It counts four distinct values of `Main.CLIENT_EXTENSIONS.get(piece.get())` across the armor. It then compares `Main.texture` with `Main.clientTexture` for each piece.

The comment there notes that missing entries collapse into one null, so the map returns null for items without extensions. What the test does not pin is the other direction: that the four non-armor items have no extensions at all.

If a tool or the block item started supplying extensions, probably by copying the armor item's client hook, nothing would notice. I add a separate test, `onlyArmorPiecesHaveClientExtensions`, rather than widen the existing one, so the existing test's name stays accurate.

The new test runs over `TITANYUMMADENI`, `TITANYUM`, `TITANYUMBALTA` and `KAZMA`. These are the item registry objects statically imported from the items class, the same ones `loadingRegistersTheBlockThenTheItems` lists after the block. It asserts `assertNull` on each one's map entry, and `assertNull` is already available through the static import of the JUnit assertions. Together with the distinct count of four, this says that the extensions map holds exactly the four armor pieces among the mod's items. The block's own entry is not an item and stays out of scope.

I considered asserting that all four pieces share one material instance with `assertSame`. That would be the most direct statement of "one set". But each armor class likely builds its own anonymous material object in its constructor, so identity is probably not guaranteed and the check could fail for reasons unrelated to the data.

The per-piece comparisons of name, toughness and knockback resistance already express equality of the material's values. The durability factor covers the one remaining per-slot dimension, so I leave identity alone.

I also considered deriving the expected durability array from the multipliers and dropping the literals. That would loosen the existing check: a wrong factor paired with a matching expected factor would pass. So the literals stay, and the new test is additive.

Two examples show the difference. Suppose the leggings durability becomes 4831. The current test reports that the expected list with 4830 differs from the actual list with 4831. The new test additionally reports that armor piece 2 expected 322 × 15 = 4830, which names the broken relationship.

Now suppose the factor changes to 300 for all pieces. The helmet would be 3300, which divides evenly by 11, giving factor 300. The new test fails on the pinned 322, and the old literals fail on the helmet as before.

Edge cases are few. The loop bound of 4 matches both `ARMOR` and `SLOT_MULTIPLIERS`, and the array's doc ties its order to `ARMOR`.

The new tests rely on the registry objects holding values, which the `@BeforeAll` load provides, as the class comment already explains. The assertion messages name the index rather than an id, because the index is what the parallel arrays are keyed by.

@@ -19,10 +19,16 @@
 
 class DeniizbabooooooooModTest {
 	/**
-	 * Kept in slot order helmet, chestplate, leggings, boots; the per-index arrays and the
-	 * leggings texture check below rely on this order.
+	 * Kept in slot order helmet, chestplate, leggings, boots; the per-index arrays,
+	 * SLOT_MULTIPLIERS and the leggings texture check below rely on this order.
 	 */
 	static final List<RegistryObject<Item>> ARMOR = List.of(TITANYUMARMOR_HELMET, TITANYUMARMOR_CHESTPLATE, TITANYUMARMOR_LEGGINGS, TITANYUMARMOR_BOOTS);
+
+	/**
+	 * The standard durability multiplier of each slot, in the same order as ARMOR; every piece's
+	 * durability should be its multiplier times one factor shared by the whole set.
+	 */
+	static final int[] SLOT_MULTIPLIERS = {11, 16, 15, 13};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -35,6 +41,11 @@
 	 */
 	static String paths(Object ids) {
 		return ids.toString().replace("deniizbaboooooooo:", "");
+	}
+
+	/** The armor piece at the given index of ARMOR, cast so its fields can be read. */
+	static ArmorItem armor(int index) {
+		return (ArmorItem) ARMOR.get(index).get();
 	}
 
 	@Test
@@ -70,13 +81,24 @@
 	void armorPiecesTakeTheirValuesAndTextures() {
 		int[] defense = {15, 25, 25, 25}, durability = {3542, 5152, 4830, 4186};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem armor = (ArmorItem) ARMOR.get(i).get();
+			ArmorItem armor = armor(i);
 			assertEquals(List.of(Rarity.EPIC, "titanyumarmor", 5.5f, 0.5f, defense[i], durability[i]), List.of(armor.properties.rarity, armor.material.m_6082_(), armor.material.m_6651_(), armor.material.m_6649_(), armor.defense, armor.durability));
 			// Leggings, at index 2, use the layer 2 texture; the other pieces use layer 1.
 			String texture = "textures/models/armor/iron_layer_" + (i == 2 ? 2 : 1) + ".png";
 			assertEquals("deniizbaboooooooo:" + texture, Main.texture(armor));
 			assertNotNull(Main.class.getResource("/assets/deniizbaboooooooo/" + texture));
 		}
+	}
+
+	@Test
+	void armorDurabilityIsOneFactorTimesEachSlotMultiplier() {
+		// The helmet fixes the factor, which must divide out exactly; every piece must then be
+		// that same factor times its own slot multiplier.
+		assertEquals(0, armor(0).durability % SLOT_MULTIPLIERS[0]);
+		int factor = armor(0).durability / SLOT_MULTIPLIERS[0];
+		assertEquals(322, factor);
+		for (int i = 0; i < 4; i++)
+			assertEquals(factor * SLOT_MULTIPLIERS[i], armor(i).durability, "durability of armor piece " + i);
 	}
 
 	@Test
@@ -100,7 +122,15 @@
 		// Four distinct values mean each piece maps to its own extensions object; missing entries
 		// would all collapse into one null.
 		assertEquals(4, ARMOR.stream().map(piece -> Main.CLIENT_EXTENSIONS.get(piece.get())).distinct().count());
-		for (RegistryObject<Item> piece : ARMOR)
-			assertEquals(Main.texture((ArmorItem) piece.get()), Main.clientTexture((ArmorItem) piece.get()).toString());
+		for (int i = 0; i < 4; i++)
+			assertEquals(Main.texture(armor(i)), Main.clientTexture(armor(i)).toString());
+	}
+
+	@Test
+	void onlyArmorPiecesHaveClientExtensions() {
+		// The block item, the ingot and both tools register no client extensions, so the map
+		// holds nothing for them.
+		for (RegistryObject<Item> other : List.of(TITANYUMMADENI, TITANYUM, TITANYUMBALTA, KAZMA))
+			assertNull(Main.CLIENT_EXTENSIONS.get(other.get()));
 	}
 }
